The emergency-categories adapter ignores the icon array its creator passes in. Every time a row is shown it reloads the econtacts array resource and looks the icon up there. A category with no icon entry throws a resource-not-found error while binding, which crashes the list. Taps are mapped to a row through a static RecyclerView shared by every adapter instance, and a row with no current position fails with an array index error. The adapter should draw its icons from what it is given and show a title alone when an icon is missing. Rows should report their own position, and taps on rows without one should be ignored.

Today the constructor takes a TypedArray of icons and stores it in emergencyListDrawable, but nothing reads that field. onBindViewHolder calls obtainTypedArray(R.array.econtacts) for every bind, reads the id at position i with -1 as the fallback, passes it to getDrawable and recycles the array. The caller's array is dead weight, and each scroll repeats the same resource lookup. The caller probably builds its imgs from the same econtacts resource, so this mismatch is invisible for now. It means, though, that nobody can give this adapter a different set of icons, even though the constructor suggests they can.

The -1 fallback is the sharper problem. Say the title array has five entries and the icon array only four. Position 4 gets id -1, getDrawable(-1) throws Resources.NotFoundException, and the whole screen goes down because one icon is missing. A missing icon is a cosmetic gap, so the row should still show its title.

My approach is to resolve the icons once, in the constructor, into a private int array with one entry per title. A new private static helper, resolveIconIds, reads up to Math.min(count, source.length()) entries with getResourceId(i, 0). Slots beyond the end of the icon array keep Java's default of 0. I use 0 rather than -1 because 0 is never a valid resource id, so binding can test for it before touching the resources. I store ids, not Drawable objects. That keeps the change to "where the icon comes from" and does not add a new lifetime question about shared drawables across rows.

The caller owns the TypedArray it passes, so the helper must not recycle it. Pulling the ids out during construction also means the adapter no longer holds that array at all, and it keeps working if the caller recycles it afterwards. When null is passed, the old behaviour of reading econtacts is the natural fallback. In that case the helper obtains that array itself, reads it the same way and recycles it, since that array is its own. The field therefore changes from a TypedArray to a final int array named emergencyIconIds. It is private, so no other code depends on it.

Binding then becomes a lookup. If emergencyIconIds[i] is non-zero it calls getDrawable on it. Otherwise the drawable is null, and setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) simply leaves the title without an icon. With five titles and four icons, position 4 now shows its title alone instead of throwing. With matching arrays, each row still gets the same drawable in the top slot as before. An id that points at something other than a drawable would still make getDrawable throw, and I leave that case alone. The existing comment about the top slot stays true.

The click path has a similar hidden dependency. The holder's onClick calls EmergyContactsAdapter.mRecyclerView.getChildPosition(v). That reaches through a public static field that every construction overwrites, just to learn something the holder already knows. A ViewHolder exposes its own position through getPosition(), which the support RecyclerView has always provided. Using it makes each holder self-contained and removes the need for the static in the click path. The other option the code suggests is to pass the RecyclerView into each holder. That would still tie the holder to a view it does not need, so I do not take it.

There is also the case where the position is unknown. If a row is tapped while it is being removed or before layout assigns it a position, the current lookup yields -1. The listener then indexes emergencyTagNameList[-1] and throws ArrayIndexOutOfBoundsException. I compare getPosition() with RecyclerView.NO_POSITION and return early when they match, so such a tap is ignored. For a valid position, onPotato receives the same index it receives today, and the intent carries the same tag_name, title and the fixed cd_catalog.xml file name.

I keep the public static mRecyclerView and still assign it in the constructor, because other code may read it. Its comment currently says holders read it to map a clicked view to a position. That stops being true, so I rewrite the comment to say the field is kept for other readers and is still overwritten by each construction. The nested holder class keeps its public constructor and the IMyViewHolderClicks interface unchanged.

The header comment at the top of the file says all three parallel sources, including the econtacts array resource, need at least getItemCount entries. After the change, only the title and tag-name arrays need that. The icons come from the array given to the constructor, or from econtacts when it is null, and a short icon array just leaves some titles bare. I reword the header to match.

The only construction call in the program passes emergency_contact_names, imgs, emergency_tag_names, the activity and its RecyclerView. That still compiles with the same signature. It gets the same icons as long as imgs holds the same ids as econtacts, which it probably does. No new imports are needed: Math is in java.lang, and RecyclerView and TypedArray are already imported.

A test should build the adapter with a title array longer than its icon array and bind the last position. It should check that no exception escapes and that the top compound drawable is null, while earlier rows carry their icons. A second test should pass an icon array different from econtacts and confirm the bound drawables follow it. A third should pass null and confirm the econtacts icons appear. For clicks, a holder whose position is NO_POSITION should not start an activity. A holder at position 2 should start EContactsDetailsActivity with the tag name and title at index 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a RecyclerView of emergency-contact categories, each a title with an icon above it, and
  * opens EContactsDetailsActivity for the tapped category. Position i indexes three parallel
- * sources: the title array, the tag-name array and the econtacts array resource, so all three need
- * at least getItemCount entries. The extras sent on a tap are named like the tag_name and
- * file_name parameters of EContactsHandle's loader constructor.
+ * sources: the title array, the tag-name array and the icon array given to the constructor (the
+ * econtacts array resource when none is given). The title and tag-name arrays need at least
+ * getItemCount entries; a shorter icon array leaves the remaining titles without an icon. The
+ * extras sent on a tap are named like the tag_name and file_name parameters of EContactsHandle's
+ * loader constructor.
  */
 package com.jalviro.nashikcityapp.adapter;
 
@@ -22,21 +24,48 @@
 
 public class EmergyContactsAdapter extends RecyclerView.Adapter<EmergyContactsAdapter.EmergencyCategoryViewHolder>{
 
-	private TypedArray emergencyListDrawable;
+	/**
+	 * Drawable resource ids of the category icons, resolved once from the array given to the
+	 * constructor; 0 marks a category without an icon.
+	 */
+	private final int[] emergencyIconIds;
 	final String[] emergencyTagNameList,emergencyList;
 	final Context context;
 	/**
-	 * This field is static and overwritten by each construction; holders read it to map a clicked
-	 * view to its row position.
+	 * This field is static and overwritten by each construction. It is kept for code that reads
+	 * it; holders no longer use it, since each holder reports its own row position.
 	 */
 	public static RecyclerView mRecyclerView;
 
 	public EmergyContactsAdapter(String[] emergencyList, TypedArray emergencyListDrawable,String[] emergencyTagNameList, Context context,RecyclerView recyclerView) {
 		this.emergencyList=emergencyList;
-		this.emergencyListDrawable = emergencyListDrawable;
 		this.emergencyTagNameList = emergencyTagNameList;
 		this.context=context;
+		this.emergencyIconIds = resolveIconIds(emergencyListDrawable, emergencyList.length, context);
 		mRecyclerView = recyclerView;
+	}
+
+	/**
+	 * Reads one icon id per category from the given array, or from the econtacts array resource
+	 * when none is given. Entries past the end of the array, or holding no resource, become 0.
+	 * The given array belongs to the caller and is only read here, never recycled.
+	 */
+	private static int[] resolveIconIds(TypedArray icons, int count, Context context) {
+		int[] ids = new int[count];
+		TypedArray source = icons;
+		boolean ownsSource = false;
+		if (source == null) {
+			source = context.getResources().obtainTypedArray(R.array.econtacts);
+			ownsSource = true;
+		}
+		int available = Math.min(count, source.length());
+		for (int i = 0; i < available; i++) {
+			ids[i] = source.getResourceId(i, 0);
+		}
+		if (ownsSource) {
+			source.recycle();
+		}
+		return ids;
 	}
 
 	@Override
@@ -47,12 +76,10 @@
 	@Override
 	public void onBindViewHolder(EmergencyCategoryViewHolder holder, int i) {
 		holder.eTitle.setText(emergencyList[i]);
-		// The icon comes from the econtacts array resource, which is fetched and recycled on each
-		// bind. A missing entry gives id -1, and getDrawable then throws
-		// Resources.NotFoundException.
-		TypedArray sampleIcon = context.getResources().obtainTypedArray(R.array.econtacts);
-		Drawable myDrawable = context.getResources().getDrawable(sampleIcon.getResourceId(i,-1));
-		sampleIcon.recycle();
+		// The icon id was resolved when the adapter was built. A category without an icon (id 0)
+		// shows its title alone instead of failing.
+		int iconId = emergencyIconIds[i];
+		Drawable myDrawable = iconId != 0 ? context.getResources().getDrawable(iconId) : null;
 		// The second argument is the top slot, so the icon is drawn above the title.
 		holder.eTitle.setCompoundDrawablesWithIntrinsicBounds(null,myDrawable,null,null);
 	}
@@ -94,7 +121,12 @@
 
 		@Override
 		public void onClick(View v) {
-			mListener.onPotato(v, EmergyContactsAdapter.mRecyclerView.getChildPosition(v));
+			int position = getPosition();
+			// A row that is being removed or not yet laid out has no position; ignore the tap.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			mListener.onPotato(v, position);
 		}
 
 
